A player can start payment orders back to back with no pause. Each request writes a new order row, calls the payment channel and shows another QR code, and in map mode locks the player again. Repeated commands flood the order table and the channel. Server owners want an optional per-player wait between a player's own payment requests. It should be off unless configured, and orders staff start for a player should not be held back.

Today `processPayment` runs a fixed series of gates: the ban check, the minimum, maximum and daily amount limits, the method lookup and the `PrePaymentEvent`. Whatever passes goes straight to `runTaskAsynchronously`, which writes the order through `createPayment` and asks the channel for a URL. Nothing keeps track of when a player last got that far. A player who repeats the pay command therefore gets one order and one channel call per repeat. The daily limit does not stop this, because it counts only completed orders from `getRecentAmount`, and pending ones never reach it.

I will keep a map from player UUID to the time of their last started order, and check it right after the ban check. The length comes from a new config value, `payment.request-cooldown`, in seconds, read with `getInt(path, 0)`. A missing or non-positive value turns the feature off, which matches how the limits treat values not above 0. The timestamp is stored only once an order is about to be created: after the `PrePaymentEvent` passes and just before the async task. A request refused for its amount, a missing method or a listener veto should not start a wait for nothing. Recording inside the async callback would be later and would need another thread hop, so I record on the main thread. A plain `HashMap` is enough because `processPayment` runs on the main thread.

Only requests a player makes for themselves are limited. That means `sender` is null or is the player. When staff or the console start an order for someone, `sender` is a different object. Such orders are neither blocked nor recorded, so staff can still issue free orders without putting the player on a wait. The refusal goes to `to`, like the other refusals, with a new `pay-cooldown` key and a `seconds` placeholder. The language file probably needs that entry added next to the other `pay-` messages.

The remaining seconds are rounded up, so the player is never told 0 while still being refused. With a cooldown of 10, a player whose order started 3.2 seconds ago has waited 3200 ms. Then 6800 ms remain, and (6800 + 999) / 1000 gives 7 seconds. Today that second request goes on to create a second order and a second QR code. With the new lines it stops at the message. At exactly 10000 ms the `waited < cooldown` test fails and the request goes through. With `payment.request-cooldown` unset the check is skipped entirely and behaviour is as before, apart from the timestamp being stored.

A failed channel call still counts against the cooldown. I accept that because the refusal says how long to wait and the wait is short by design. Entries stay in the map until the player starts another order, and the map holds at most one per player. A test should pin down three things: a second self-request inside the window is refused with the rounded-up seconds; a request for another player is neither blocked nor recorded; a cooldown of 0 never refuses.

@@ -2,6 +2,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,8 @@
     private final Yupay plugin;
     private final YuPayCore core;
     private final MessageManager messages;
+    /** When each player last started an order of their own, for the request cooldown. */
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
 
     public PaymentRequestProcessor(Yupay plugin) {
         this.plugin = plugin;
@@ -42,6 +46,19 @@
             String reason = core.getBannedPlayerDAO().getBanReason(uuid);
             messages.sendMessage(to, "pay-banned", "reason", reason != null ? reason : "-");
             return;
+        }
+        // With "payment.request-cooldown" above 0, a player asking for their own order must wait
+        // that many seconds after their last started order. Orders started for a player by
+        // someone else are neither held back nor counted.
+        boolean self = sender == null || sender == player;
+        long cooldown = core.getPluginConfig().getInt("payment.request-cooldown", 0) * 1000L;
+        Long last = lastRequest.get(player.getUniqueId());
+        if (self && cooldown > 0 && last != null) {
+            long waited = System.currentTimeMillis() - last;
+            if (waited < cooldown) {
+                messages.sendMessage(to, "pay-cooldown", "seconds", String.valueOf((cooldown - waited + 999) / 1000));
+                return;
+            }
         }
         // A limit of -1 (or any value not above 0) means no limit. The daily total counts the
         // player's completed orders of the last 24 hours.
@@ -80,6 +97,7 @@
         boolean finalNoReward = pre.isNoReward();
         String finalOrderId = (finalNoReward ? "FREE_" : "") + pre.getOrderId().replaceFirst("^FREE_", "");
 
+        if (self) lastRequest.put(player.getUniqueId(), System.currentTimeMillis());
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // No channel call is made when the order row could not be written, since such an
             // order could never be completed.
